On the lock screen, the camera view unlocks the moment a single preview frame's face is recognised as the owner. One wrong match on one frame, for example from poor light or a brief similar-looking face, is enough to open the lock. There is no way to ask for a steadier result. The host should be able to require the owner to be recognised in several frames in a row before the lock opens. The default should stay as it is now, unlocking on the first match, so existing screens and the training flow behave exactly as before.

Today `onPreviewFrame` sends every preview frame to `Detect.findFace`. If a face comes back and the view is in `MODE_LOCK`, it asks `detect.isOwner(face)`, and a single true answer calls `LockScreenService.hideLockScreen()` straight away. The comment in that branch says a stranger's face leaves the lock in place and the next frame is tried. Each frame is judged on its own, and nothing carries over from one frame to the next. So the whole unlock decision rests on the classifier being right about one frame. That is the weakness I want to address. Frames come in quickly and a recogniser gets the occasional one wrong, so one false positive opens the lock.

What I want is a count of consecutive owner matches, plus a number the host can set for how long that run must be. The view already has the natural place for this. `mMode` is a plain field set by `setMode`, and `LockScreenView` already configures the preview through `setMode(CameraView.MODE_LOCK)`. A second setter beside it fits the existing pattern, and a host such as the lock screen can call it the same way. I call the new setter `setRequiredMatches` and back it with two fields: `mRequiredMatches`, which defaults to 1, and `mMatchCount`, the current run length.

I also considered a time-based rule, such as the owner being seen continuously for some number of milliseconds. That brings clocks into the frame callback, and it behaves differently on devices with different preview frame rates. I also considered smoothing the classifier output, but that belongs in `Detect`, not in this view. Counting frames in a row is what this view can see directly, it is easy to reason about, and a host that wants roughly a second's worth can choose a number to match.

The run has to reset whenever the evidence breaks. In `MODE_LOCK`, a face that `isOwner` rejects sets the count back to zero before returning. A frame where `findFace` returns null also sets it to zero, because "in a row" should mean the owner stayed in view. A frame with no face is not a match. The existing comment notes that `findFace` returns null on every frame while the cascade cannot be loaded, and in that case the count simply stays at zero and nothing unlocks, same as today. Resetting on a null face in training mode does no harm, since the counter only matters in the lock branch.

When the run reaches `mRequiredMatches`, the count goes back to zero and then `hideLockScreen()` is called. With the default of 1 this behaves exactly like the current code. For example, a frame whose face `isOwner` accepts raises the count from 0 to 1, 1 ≥ 1 holds, the count goes back to 0, and the lock is hidden. The next owner frame does the same again, just as every owner frame calls `hideLockScreen()` now. So `LockScreenView` and the training test, which never call the new setter, see no difference.

With a required count of 3, the behaviour changes as intended. Take the sequence owner, owner, stranger, owner, owner, owner. Under the present lines the lock opens on the very first frame. Under the new lines the count goes 1, 2, then back to 0 on the stranger, then 1, 2, 3, and the lock opens only on the sixth frame. A sequence of owner, no face, owner, owner never reaches 3, because the empty frame resets the run after the first match.

Other events start a new session and should not inherit an old run. `setMode` clears the count, so switching into lock mode never starts partway through a run counted under another mode. `setRequiredMatches` clears it too, so lowering the number cannot unlock at once on matches gathered under the old rule. `startCamera` clears it just before it registers the preview callback, because a freshly started preview should begin from nothing. `surfaceDestroyed` clears it alongside `mHolder`, since the camera is released there and any run so far no longer means anything.

A count below one makes no sense. Zero would unlock on the first match just as one does, and a negative number is meaningless. Quietly clamping it would hide a caller's mistake, so `setRequiredMatches` throws `IllegalArgumentException` for anything under 1. No existing caller passes a value, so nothing that compiles today is affected.

On threading, the preview callback is probably delivered on the thread that opened the camera. That is likely the main thread, given that the view starts the camera from `surfaceCreated`. If so, the plain int fields are touched from one thread, as `mMode` already is, and need no synchronisation. This is an inference about how `CameraManager` opens the camera and still has to be checked. It does not change the design either way.

The class header comment describes the lock path as check-then-unlock, and the branch comment in `onPreviewFrame` describes only the stranger case. Both become incomplete, so I update them to mention the run of matches and its default. A test should pin down several things. With no setter call, one owner frame unlocks. With a count of 3, two owner frames followed by a stranger and then one owner frame do not unlock, while three owner frames in a row do. A null face resets the run. `setMode` and `setRequiredMatches` clear a partial run. A count of 0 is rejected with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * A SurfaceView that starts the shared camera's preview as soon as its surface exists and releases
  * the camera when the surface goes away. Each preview frame goes to Detect.findFace with its size
  * and the camera's orientation. In MODE_LOCK a found face is checked with Detect.isOwner and
- * unlocks through LockScreenService. In MODE_TRAINING it goes to TraningActivity.onFace when this
- * view sits in that activity. The host sets the mode through setMode, and it defaults to training.
+ * unlocks through LockScreenService once the owner is recognised in enough frames in a row; the
+ * host sets that number through setRequiredMatches, and it defaults to one. In MODE_TRAINING it
+ * goes to TraningActivity.onFace when this view sits in that activity. The host sets the mode
+ * through setMode, and it defaults to training.
  */
 package com.fensarex.facelock.custom;
 
@@ -31,6 +33,13 @@
 
 	private int mMode = MODE_TRAINING;
 	/**
+	 * How many frames in a row must show the owner before MODE_LOCK unlocks; one unlocks on the
+	 * first match, as a single frame always did.
+	 */
+	private int mRequiredMatches = 1;
+	/** Owner matches seen in a row so far; any other outcome in MODE_LOCK starts it again at zero. */
+	private int mMatchCount = 0;
+	/**
 	 * Non-null only between surfaceCreated and surfaceDestroyed; startCamera uses it to tell
 	 * whether the preview has a surface to draw on.
 	 */
@@ -44,6 +53,22 @@
 	//-----------------------------------------
 	public void setMode(int mode) {
 		mMode = mode;
+		mMatchCount = 0;
+	}
+	//-----------------------------------------
+	/**
+	 * Sets how many consecutive frames must recognise the owner before the lock opens. A higher
+	 * number makes a single wrong match less likely to unlock, at the cost of a slightly longer wait.
+	 *
+	 * @param count the number of frames in a row, at least one
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setRequiredMatches(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mRequiredMatches = count;
+		mMatchCount = 0;
 	}
 	//-----------------------------------------
 	/** Starts the preview on the surface, once it exists; shows the camera error when it fails. */
@@ -58,6 +83,8 @@
 			camera.setPreviewDisplay(mHolder);
 			// Registering this view as the preview callback is what feeds onPreviewFrame;
 			// CameraManager.freeCamera clears it again.
+			// A fresh preview starts a fresh run of owner matches.
+			mMatchCount = 0;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -79,6 +106,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHolder = null;
+		mMatchCount = 0;
 		// Releases the camera for every user of CameraManager, not just for this view.
 		CameraManager.getInstance().freeCamera();
 	}
@@ -93,12 +121,20 @@
 		// cascade can't be loaded.
 		Mat face = detect.findFace(data, size.width, size.height, CameraManager.getInstance().getOrientation());
 		if (face == null) {
+			// A frame without a face breaks the run of owner matches.
+			mMatchCount = 0;
 			return;
 		}
 		if (mMode == MODE_LOCK) {
-			// A stranger's face, or any face before a model exists, leaves the lock in place, and
-			// the next frame is tried.
-			if (detect.isOwner(face)) {
+			// A stranger's face, or any face before a model exists, leaves the lock in place,
+			// starts the run again, and the next frame is tried.
+			if (!detect.isOwner(face)) {
+				mMatchCount = 0;
+				return;
+			}
+			mMatchCount++;
+			if (mMatchCount >= mRequiredMatches) {
+				mMatchCount = 0;
 				LockScreenService.hideLockScreen();
 			}
 		} else if (getContext() instanceof TraningActivity) {
